Binding a product row in the company new-product list repeats itself. The rule that picks a cover from the title is tangled up with the image loading, so the same load call is spelled out for every keyword. The row and its price area also each carry their own copy of an identical tap handler. Adding a cover or adjusting the tap handling means touching several near-identical blocks, and they can drift apart. Please have each of these stated once. Covers, keyword order, the cleared image for unmatched titles, and what the click listener receives must all stay as they are.

The bind method does two unrelated things in a longer way than it needs to. It walks a chain of keyword tests on bean.title, and each arm ends in a full Glide call that differs only in the drawable. Then it builds two anonymous click listeners, one for root and one for priceLayout, whose bodies match character for character. Neither is a bug today. The cost comes with the next change, when a new product category or a different tap rule has to be written into lines that are mostly copies.

In the image part, the real decision is which drawable belongs to a title, while the loading is the same each time. I want that decision in a small private method, coverFor, which takes the title and returns a resource id. The bind method then needs only two outcomes: load the id, or clear the image. Another category becomes one more test and return in coverFor, with no Glide call to copy.

The unmatched case needs care. Today it goes through load((String) null), which is a different overload from the one the resource ids use. I could return a null Integer and pass it straight to a single load call, and that would be shorter still, but it would send the empty case down the resource-id path, and I don't want to rely on Glide treating the two the same. So the String null call stays as its own arm, and coverFor signals no match with a named constant, NO_COVER, set to 0, which Android never hands out as a resource id. Passing an int variable to load resolves the same way as passing the R.drawable constant does now.

I also considered parallel arrays of keywords and drawables with a loop. For three entries that is more machinery than the problem deserves, and two arrays must be kept in step by hand. Plain tests that return early keep the priority readable from top to bottom.

Some titles show that the result holds. "钢质防火门" contains "防火门", so today it loads ccc_fanghuomen; afterwards coverFor returns that same id and the bind method loads it. "防火窗 防火门" contains two keywords, and both forms choose the door cover because that test comes first, even though the window word appears earlier in the text. "灭火器" matches nothing: today it falls to the final else, and afterwards coverFor gives NO_COVER and the same String null load runs. A null title still throws at the first contains call, now one frame deeper, so the remark about that belongs beside the method that makes the call.

For the taps, one View.OnClickListener per bind is enough. Its onClick passes on the view it was given, and Android supplies the view that was actually tapped, so sharing the object loses nothing. A tap on the price area of row 2 still calls onItemClick with the price layout and 2, and a tap elsewhere on that row still passes the row's own view. HomeExpandableAdapter implements ProductClickListener and registers itself through setListener; it probably tells the two taps apart by the view, so this is the property I most need to preserve.

The listener still has to be created inside the bind method, because it captures position. Making it once per holder would mean finding the position some other way at tap time, which is a change of behaviour I have no reason to make here. The null check also stays inside onClick, so the listener field is read when the tap happens, and one registered after a row is bound is still honoured.

A test should pin the keyword mapping: one title per keyword, a title holding both the door and window words, and one with no match that clears the image. For clicks, it should bind a row, tap root and priceLayout in turn, and check that each call carries the tapped view and the bound position. The comments on cover choice and on both listeners need rewording, since the order rule moves out of the bind method and there is now a single listener.

@@ -29,6 +29,9 @@
 
 public class CompanyNewProductAdapter extends RecyclerView.Adapter<CompanyNewProductAdapter.MyViewHolder> {
 
+    // Returned by coverFor when no keyword matches. 0 is never a valid resource id.
+    private static final int NO_COVER = 0;
+
     Context context;
     List<CccShouyeNewBean.ProductListBean> products;
     /**
@@ -49,46 +52,48 @@
         myViewHolder.title.setText(bean.title);
         myViewHolder.description.setText(bean.content);
         myViewHolder.price.setText(bean.price);
-        // The cover image is picked by keyword in the title, in this order, and the first match
-        // wins. A title matching none of them clears the image. title must not be null, since
-        // contains is called on it.
-        if(bean.title.contains("防火门")){
-            Glide.with(context).load(R.drawable.ccc_fanghuomen).into(myViewHolder.image);
-        }
-        else if(bean.title.contains("防火窗")){
-            Glide.with(context).load(R.drawable.ccc_fanghuochaung).into(myViewHolder.image);
-        }
-        else if(bean.title.contains("卷帘")){
-            Glide.with(context).load(R.drawable.ccc_fanghuojuan).into(myViewHolder.image);
+        // A title without a matching cover clears the image.
+        int cover = coverFor(bean.title);
+        if(cover != NO_COVER){
+            Glide.with(context).load(cover).into(myViewHolder.image);
         }
         else {
             Glide.with(context).load((String) null).into(myViewHolder.image);
         }
-        // Both listeners are attached again on each bind so they carry this row's position. For
-        // example, a tap on the price area of row 2 calls onItemClick with the price layout view
-        // and 2.
-        myViewHolder.root.setOnClickListener( new View.OnClickListener() {
+        // The row and its price area share one listener, made again on each bind so it carries this
+        // row's position. For example, a tap on the price area of row 2 calls onItemClick with the
+        // price layout view and 2.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
                     listener.onItemClick( view,position );
                 }
             }
-        });
-        myViewHolder.priceLayout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick( view,position );
-                }
-            }
-        });
+        };
+        myViewHolder.root.setOnClickListener( rowListener );
+        myViewHolder.priceLayout.setOnClickListener( rowListener );
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_product,viewGroup,false);
         return new MyViewHolder(view);
+    }
+
+    // Picks the cover drawable by keyword in the title, in this order, and the first match wins.
+    // title must not be null, since contains is called on it.
+    private int coverFor(String title) {
+        if(title.contains("防火门")){
+            return R.drawable.ccc_fanghuomen;
+        }
+        if(title.contains("防火窗")){
+            return R.drawable.ccc_fanghuochaung;
+        }
+        if(title.contains("卷帘")){
+            return R.drawable.ccc_fanghuojuan;
+        }
+        return NO_COVER;
     }
 
     public void setListener(ProductClickListener listener) {
